The receipt-success screen always shows the "进入店铺" (enter shop) button, even when it was opened without a shop id. Tapping it then opens the shop detail screen with no shop to load, and this screen closes. When no usable shop id is passed, the button should not be offered. The screen should still allow going back or continuing to shop.

onCreate reads the shop id in getOrderData and then calls setViewData. setViewData gives btnRight the text "进入店铺" without any condition. In onClick, the btn2 branch builds an Intent to ShopDetailActivity2, puts shopId under the key "shopId", starts it and calls finish(). getOrderData uses getString("shopId"), so shopId is null whenever the extra was not put. Nothing afterwards checks it. Two places in the program open this screen, an order adapter and an order detail control. An order without a shop id, or with an empty one, therefore leads to a shop detail screen with nothing to show, and this result screen is already gone when that happens.

The fix belongs to this screen's own job: offer the "enter shop" exit only when there is a shop to enter. I will add one small private check, hasShopId, that treats null, the empty string and whitespace-only strings as "no shop". setViewData uses it to set btnRight to View.GONE, and the btn2 branch in onClick uses it again. I use shopId.trim().length()>0 rather than TextUtils so that no import is needed, and so that whitespace-only ids are caught too. The order in onCreate matters here. getOrderData runs before setViewData, so shopId is already set when visibility is decided. I could instead show a message when the button is tapped with no id, but a button that can only fail is worse than no button. The other two exits, back and continue shopping, stay exactly as they are.

The guard in onClick is a second line of defence. The button is gone, so it should never be clicked with no id. Still, the click handler should not rely on the visibility having been set. If it returns early, this screen stays open rather than finishing into an empty shop page. When the id is present, the flow is unchanged: the same Intent, the same "shopId" key carrying the same value, then startActivity and finish.

Examples. With shopId "123", the button is shown today and stays shown, and tapping it starts ShopDetailActivity2 with "shopId"="123" exactly as before. With no "shopId" extra, shopId is null. Today the button is shown, and tapping it opens ShopDetailActivity2 with a null extra and closes this screen. With the change the button is hidden, and a stray btn2 click does nothing. A value of "  " is treated the same as null. A launch with no extras at all still fails in getExtras() as it does today; this change does not address that.

A test should pin down three things: the button is visible for a non-empty id, it is GONE for null, "" and whitespace, and a btn2 click with no id neither starts an activity nor finishes this one. The layout of the btn1/btn2 row still has to be checked. If the two buttons share the row by weight, hiding btn2 probably lets btn1 take the full width, which is acceptable.

@@ -61,8 +61,21 @@
 		tvPayWine.setText("亲,收货成功后，如果商品出现问题，您可以继续申请退货哦！");
 		btnLeft.setText("继续购物");
 		btnRight.setText("进入店铺");
+		// Without a shop id there is no shop to open, so the enter-shop button is hidden and
+		// only back and continue shopping remain.
+		if(!hasShopId()){
+			btnRight.setVisibility(View.GONE);
+		}
 		int paysuccess=UZResourcesIDFinder.getResDrawableID("paysuccess");
 		ivPayStatus.setImageResource(paysuccess);
+	}
+
+	/**
+	 * Whether the launching intent supplied a usable shop id; null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	private boolean hasShopId() {
+		return shopId!=null&&shopId.trim().length()>0;
 	}
 
 	private void initView(){
@@ -108,6 +121,10 @@
 			finish();
 			//点击进入店铺按钮
 		}else if(v.getId()==UZResourcesIDFinder.getResIdID("btn2")){
+			// The button is hidden without a shop id; stay on this screen if it is clicked anyway.
+			if(!hasShopId()){
+				return;
+			}
 			Intent intent=new Intent(this,ShopDetailActivity2.class);
 			// Forwards the shop id read in getOrderData under the same key.
 			intent.putExtra("shopId",shopId);
